The question and task DAO gives two ways to write rows. The save path overwrites a stored row that has the same key, and the insert path fails on such a clash. There is no way to add a batch of questions or tasks while keeping whatever is already stored. That is what a re-import or seeding run needs, so that rows already present are left alone instead of being replaced or aborting the whole write. The DAO should offer that "add if absent" write for both questions and tasks, next to the existing ones, without changing how those behave.

Today the DAO holds six statement adapters. The two save adapters bind through ContentInsertAdapter and, according to the class documentation, produce an INSERT OR REPLACE, so a non-zero inMemoryId overwrites the row stored under that key. The two insert adapters wrap a fresh ContentInsertAdapter in abortOnConflict. That helper takes the save query, rewrites its "INSERT OR REPLACE INTO" prefix to "INSERT OR ABORT INTO" and passes binding through unchanged. The two change adapters delete by inMemoryId.

That gives a caller two conflict policies: overwrite or fail. What is missing is the third one SQLite offers, keeping the existing row and skipping the incoming one. The writer classes call these adapters with insertAll on a connection inside a transaction started through Y0.f_2.t, so with the abort adapter one clashing row probably throws and takes the rest of the batch down with it. With the save adapter the clash silently replaces data the user may have edited. Neither suits a repeated import where "already there" is the expected case.

The adapter machinery already has the shape for this. abortOnConflict is a rewrite of one fixed string into another, and nothing in it is specific to ABORT except the literal. So I will turn its body into a general rewriteConflict that takes the replacement clause as a parameter. abortOnConflict becomes a one-line call that passes "INSERT OR ABORT INTO", and a new ignoreOnConflict passes "INSERT OR IGNORE INTO". The comment about depending on the exact INSERT OR REPLACE INTO text moves with the body and stays true, because the search string is unchanged. Only the replacement now comes from the argument.

I considered writing a second insert adapter class with its own hand-built query. That would duplicate the column list and binding order that ContentInsertAdapter already owns, and the two could drift apart. Rewriting the clause keeps the column order identical to the save adapter by construction, which the existing comment already relies on. I also considered adding a conflict parameter to ContentInsertAdapter itself, but that class lives elsewhere and its one-argument constructor is used as is. Keeping the change in the wrapping helpers touches nothing outside this class.

The new public members are questionIgnoreAdapter and taskIgnoreAdapter. Like the insert adapters, each wraps its own new ContentInsertAdapter instance, 0 for questions and 1 for tasks, matching the save and insert fields. The doc comment on questionInsertAdapter says it shares no object with the save adapter, and I widen it so it says the same of the ignore adapter. The header comment says "all four bind through ContentInsertAdapter", which is accurate today and becomes wrong with two more. I reword it to cover the insert and ignore adapters and to say that all six bind through ContentInsertAdapter. The class Javadoc lists each adapter family's behaviour, so I add the ignore adapters there as well.

Existing callers see nothing different. questionSaveAdapter, questionInsertAdapter, their task counterparts and the change adapters keep their names and types. abortOnConflict still returns an adapter whose query is the save query with OR REPLACE swapped for OR ABORT, and whose bind delegates unchanged. QuestionWriter and TaskWriter keep calling insertAll and handleAll on the same fields.

Take an example. Question row 5 is stored, and a batch arrives holding a question with inMemoryId 5 and one with inMemoryId 9. Through questionSaveAdapter, row 5 is overwritten and 9 is added. Through questionInsertAdapter, the query starts "INSERT OR ABORT INTO", so the statement for 5 fails and the transaction probably rolls back, leaving 9 out too. Through questionIgnoreAdapter, the query starts "INSERT OR IGNORE INTO". Row 5 keeps its stored content, 9 is added, and no exception is raised.

There are edge cases to keep in mind. SQLite's IGNORE resolution applies to UNIQUE, NOT NULL and primary key conflicts alike, so a row that breaks any of those is skipped silently, not only a key clash. I note in the helper's comment that a caller cannot tell from the statement whether a row went in. A row with inMemoryId 0 probably still gets a fresh key, as it does through the save adapter, but that depends on how ContentInsertAdapter binds the key and should be checked. If ContentInsertAdapter ever stopped producing the exact "INSERT OR REPLACE INTO" prefix, the replace would do nothing and the ignore adapter would quietly replace rows. The abort adapter already carries that same risk today.

A test should pin down three things. createQuery of each ignore adapter starts with "INSERT OR IGNORE INTO" and otherwise matches the save adapter's query. createQuery of the insert adapters is unchanged. And against an in-memory database, inserting a question whose key already exists through questionIgnoreAdapter leaves the stored row untouched while the other rows in the same batch are written. The same checks should run for tasks through taskIgnoreAdapter.

@@ -1,6 +1,6 @@
 /*
  * Holds the Room database handle and prebuilt statement adapters for Question and Task. The insert
- * adapters differ from the save adapters only in a rewritten conflict clause; all four bind
+ * and ignore adapters differ from the save adapters only in a rewritten conflict clause; all six bind
  * through ContentInsertAdapter. The by-type queries pass a ContentLoader to Y0.f_2.t, with flag 1
  * for the question query and 0 for the task query.
  */
@@ -19,18 +19,25 @@
 /**
  * Data access for the Question and Task tables (also called RoomDao). The save adapters write
  * INSERT OR REPLACE (a non-zero inMemoryId replaces that row), the insert adapters a plain insert
- * that fails on a clash, and the change adapters delete rows by inMemoryId.
+ * that fails on a clash, the ignore adapters an insert that keeps an existing row and skips the
+ * new one, and the change adapters delete rows by inMemoryId.
  */
 public final class QuestionDao {
     public final s_2 roomDatabase;
     public final InsertAdapter questionSaveAdapter = new ContentInsertAdapter(0);
     public final InsertAdapter taskSaveAdapter = new ContentInsertAdapter(1);
     /**
-     * Wraps a separate ContentInsertAdapter instance, so the save adapter and this insert adapter
-     * share no object.
+     * Wraps a separate ContentInsertAdapter instance, so the save adapter, this insert adapter and
+     * the ignore adapter share no object.
      */
     public final InsertAdapter questionInsertAdapter = abortOnConflict(new ContentInsertAdapter(0));
     public final InsertAdapter taskInsertAdapter = abortOnConflict(new ContentInsertAdapter(1));
+    /**
+     * Adds rows whose key is not stored yet; a row whose inMemoryId already exists is skipped and
+     * the stored row kept, so the rest of a batch still goes in without an error.
+     */
+    public final InsertAdapter questionIgnoreAdapter = ignoreOnConflict(new ContentInsertAdapter(0));
+    public final InsertAdapter taskIgnoreAdapter = ignoreOnConflict(new ContentInsertAdapter(1));
     public final ChangeAdapter questionChangeAdapter = deleteByKey("Question");
     public final ChangeAdapter taskChangeAdapter = deleteByKey("Task");
 
@@ -48,12 +55,24 @@
     }
 
     private static InsertAdapter abortOnConflict(ContentInsertAdapter adapter) {
+        return rewriteConflict(adapter, "INSERT OR ABORT INTO");
+    }
+
+    /**
+     * Keeps the stored row on any UNIQUE, NOT NULL or key conflict; the new row is dropped without
+     * an error, so a caller cannot tell from the statement alone whether it went in.
+     */
+    private static InsertAdapter ignoreOnConflict(ContentInsertAdapter adapter) {
+        return rewriteConflict(adapter, "INSERT OR IGNORE INTO");
+    }
+
+    private static InsertAdapter rewriteConflict(ContentInsertAdapter adapter, String insertClause) {
         return new InsertAdapter() {
             @Override
             public String createQuery() {
                 // The rewrite depends on the query containing exactly INSERT OR REPLACE INTO;
                 // binding is delegated unchanged, so the column order matches the save adapter.
-                return adapter.createQuery().replace("INSERT OR REPLACE INTO", "INSERT OR ABORT INTO");
+                return adapter.createQuery().replace("INSERT OR REPLACE INTO", insertClause);
             }
 
             @Override
